Dumping a large NBT file is slower than it needs to be. While the tag tree is parsed, every small field read goes all the way down into the decompressor, and the compressed file is fetched from disk in very small pieces. NBT consists mostly of tiny fields, so that overhead probably dominates the time before anything is printed.

Please make reading cheap per field. The printed text for a sound file must stay exactly as it is, and a file that is not gzip must still fail with an IOException. Reporting a corrupt archive somewhat earlier than today is acceptable.

The read path in main is a FileInputStream, a GZIPInputStream directly on it, and a DataInputStream directly on that, which is handed to NamedTag.readTag. Nothing in that chain holds decompressed bytes in memory between reads. A DataInputStream does no general buffering of its own, so a one-byte read goes straight to the GZIPInputStream. There the standard library turns it into an array read of length one, with an inflater call and a checksum update for that single byte. NBT is made of type bytes, short lengths and small numbers, so readTag probably issues a great many such reads.

There is a second, smaller cost on the file side. The GZIPInputStream constructor taking only a stream uses a 512-byte input buffer, so the compressed data arrives in reads of at most 512 bytes. For 100,000 compressed bytes that is roughly 196 file reads. Passing 8192 as the buffer size brings it to about 13. The two costs are independent: a larger compressed buffer does nothing for the per-byte inflater calls, and buffering decompressed data does nothing for the file reads. I want to address both.

For the decompressed side the obvious candidate is BufferedInputStream, and it would remove most of the cost. However, it takes a lock on each read, and here the reads are tiny and come from one thread that owns the stream from opening to closing. Paying for a lock per byte in the very loop I am trying to cheapen makes little sense, so I prefer a small private stream, ReadAhead, that does the same job without synchronization. It costs a few dozen lines, but they are simple and stay private to this class. Putting a buffer between the file and the GZIPInputStream instead would miss the main problem, since the inflater would still be entered for each byte.

ReadAhead keeps an array of 8192 bytes with a position and a limit. Take a decompressed stream of 10 bytes. Today ten single-byte reads mean ten trips into the inflater. With ReadAhead the first read fills the array, the limit becomes 10 and the position 1, and the other nine reads only index the array. The eleventh read finds position equal to limit, tries to fill, gets -1 from the source and returns -1, which is what DataInputStream needs to raise its EOFException.

Bulk reads need some care, because a large byte array should not be copied twice. When the buffer is empty and the request is at least 8192 bytes, the read goes directly to the source. When some bytes are still held, they are handed out first: with 100 bytes buffered and a request for 20,000, the call returns 100, and the following request for 19,900 bypasses the buffer. A short count is legal for InputStream, and readFully loops until it has everything. A zero-length request returns 0 without touching the source.

I extend InputStream rather than FilterInputStream on purpose. FilterInputStream forwards skip to the wrapped stream, which would jump past bytes still sitting in the buffer; the inherited InputStream version goes through read and stays in step. Mark support remains off by default. I do have to supply available, which adds the buffered bytes to what the source reports, and close, which passes through so that closing the DataInputStream still closes the GZIPInputStream.

Reading ahead has one visible consequence. If the compressed data is corrupt shortly after the end of the root tag, today's reads may never reach the damage, whereas a fill can run into it and throw before the tag is complete. That affects only broken archives, and failing there is reasonable. A file that is not gzip at all still fails in the GZIPInputStream constructor, because its header is checked there regardless of buffer size.

A test should dump a file whose decompressed content is well beyond 8192 bytes, with a multi-byte field straddling that boundary and a byte array longer than the buffer, and compare the text with the expected SNBT. A second case should use a file cut off in the middle of the tag data and expect an EOFException. A non-gzip input should still give an IOException. I would not assert on timings, which are too dependent on the machine.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -79,11 +80,11 @@
          try {
             // A file that is not gzip-compressed fails here with an IOException before any NBT is
             // read.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream);
+            GZIPInputStream gzipInputStream = new GZIPInputStream(fileInputStream, ReadAhead.SIZE);
             Throwable throwable1 = null;
 
             try {
-               DataInputStream dataInputStream = new DataInputStream(gzipInputStream);
+               DataInputStream dataInputStream = new DataInputStream(new ReadAhead(gzipInputStream));
                Throwable throwable2 = null;
 
                try {
@@ -334,6 +335,68 @@
    }
 
    /**
+    * Holds a block of decompressed bytes so that the many tiny reads of an NBT file do not each
+    * enter the inflater. Unlike BufferedInputStream it takes no lock, so it is for one thread only.
+    */
+   private static final class ReadAhead extends InputStream {
+      static final int SIZE = 8192;
+      private final InputStream source;
+      private final byte[] buffer = new byte[SIZE];
+      private int position;
+      private int limit;
+
+      ReadAhead(InputStream source) {
+         this.source = source;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (position == limit && !fill()) {
+            return -1;
+         }
+         return buffer[position++] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+         if (position == limit) {
+            // A large array gains nothing from a second copy, so it is read directly.
+            if (length >= SIZE) {
+               return source.read(target, offset, length);
+            }
+            if (!fill()) {
+               return -1;
+            }
+         }
+         int count = Math.min(length, limit - position);
+         System.arraycopy(buffer, position, target, offset, count);
+         position += count;
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         return limit - position + source.available();
+      }
+
+      @Override
+      public void close() throws IOException {
+         source.close();
+      }
+
+      // Called only when every buffered byte has been consumed; returns false at end of stream.
+      private boolean fill() throws IOException {
+         int count = source.read(buffer, 0, SIZE);
+         position = 0;
+         limit = Math.max(count, 0);
+         return count > 0;
+      }
+   }
+
+   /**
     * Immutable holder for either a linked value or the LinkageError from linking. The cells slots
     * are 0 for decryptSiteA, 1 for the bootstrap handle and 2 for decryptSiteB.
     */
